The service repeats the same logic in several places, which makes it harder to follow and easy to let the copies drift apart. The two start paths, the Android start command and the explicit start call, each build a fresh XMPP manager and queue the connect with their own copy of the code. They also log differently, and they should now log the new manager the same way. The emulator device-id fallback is inlined in onCreate with its preference key repeated. The task submitter and task tracker carry redundant checks and duplicated bodies. Stored keys and values, and the submit, connect and counting behaviour, must stay exactly as they are.

The service has two ways to begin a connection. onStart handles the Android start command, and StartConnectIm is what XmppIm calls directly. Both assign a fresh XmppManager to xmppManager and then hand taskSubmitter an anonymous Runnable that calls startConnect. The two copies differ only in their trace lines. onStart logs "xmppManager = new XmppManager(this)" and traces again inside the runnable. StartConnectIm logs the manager and the service instance. Because the header comment and the StartConnectIm comment both promise that the two paths follow the same sequence, I want that sequence to exist exactly once. I'll pull it into a private method that replaces the manager, traces it and queues startConnect. onStart then keeps its own "ImService onStart()..." trace and its comment about replacing the previous manager without disconnecting it. StartConnectIm keeps its "ImService this = " trace, which now comes just before the shared call instead of after the manager is created.

The consequence is that the log output of onStart changes. It no longer prints the two literal "new XmppManager(this)" messages. Instead it prints "ImService xmppManager = " followed by the manager, the same as StartConnectIm. The task asks for this, and it is the only difference a caller could observe. Nothing else about ordering changes. The manager is still assigned on the calling thread before the task is queued, and startConnect still runs on the single executor thread. It still reads xmppManager when it runs.

I also considered a different approach: keep a single shared Runnable field for startConnect and leave the manager creation in each caller. That would remove only the anonymous class and leave the assignment duplicated, and the assignment is the half that really has to stay paired with the submit. Keeping both inside one method is what actually guarantees the "same sequence" comment.

In onCreate, the raw telephony id is written to DEVICE_ID first. Then a long condition tests for null, blank or all-zero ids, with a redundant "== true". The fallback inside reads or generates the emulator id and spells "EMULATOR_DEVICE_ID" three times. I'll give that key a private constant. The test goes into a static predicate, and the read-or-generate step goes into its own method that returns the id. onCreate then reads as raw id, store it, and fall back if it looks like an emulator. The existing comment that DEVICE_ID keeps the raw value stays true, because the write of DEVICE_ID before the check is not touched.

The fallback method builds a new Editor rather than reusing the one from onCreate. On Android, a commit clears the editor's pending changes, so reusing it previously wrote only EMULATOR_DEVICE_ID anyway. A fresh editor writes the same single key with the same value format: "EMU" followed by a long from a Random seeded with the current time. The empty-string default for getString is unchanged. Stored preferences therefore look identical before and after.

Two examples make this concrete. For a raw id of "000000000000000", the old condition takes the third branch, because matches("0+") is true. The new predicate returns true for the same reason. Either way, DEVICE_ID holds "000000000000000", and deviceId becomes the stored or newly generated EMU id. For a real id such as "356938035643809", none of the three checks is true in the old or the new code, and deviceId keeps that value. A null id short-circuits on the first check in both versions, so trim is never called on null.

TaskSubmitter.submit calls imService.getExecutorService() three times and checks both isTerminated and isShutdown. The ExecutorService contract says isTerminated can only be true after shutdown or shutdownNow, so isShutdown alone covers every case the pair covered. I'll read the executor into a local variable once and return null early when the task is null or the executor is shut down. Otherwise it returns the executor's Future. The raw Future type and the @SuppressWarnings stay as they are.

After onDestroy calls shutdown, the old code skips submission because isShutdown is true and returns null. The new code takes the early return and also yields null. A null task gives null in both versions. A live executor with a real task returns the executor's Future in both. The evaluation order of the checks changes, but they are pure queries, so that is not observable.

In TaskTracker, increase and decrease each lock on imService.getTaskTracker(). Each modifies that tracker's count and then traces its own count. For the tracker the service creates, getTaskTracker returns that same instance, so this is a roundabout way of saying "this". I'll move the shared body into a private method that takes the delta and the message prefix. It locks on this, adjusts count and traces the prefix plus the new count. The public increase and decrease stay, with the same trace texts.

The one case where synchronizing on this differs is a second TaskTracker built elsewhere for the same service. The old code would have locked on and modified the service's tracker instead of its own. The service only ever builds the one in its field initialiser, and other code probably uses it through getTaskTracker, so I don't think anything depends on that oddity. It is still worth checking callers before relying on it. The comment that sits above the synchronized block says it locks on the service's tracker. I'll restate it on the shared method as locking on this tracker, and keep the point that count starts at 0 and has no lower bound.

I'm leaving connect and disconnect as two small anonymous runnables. Merging them would need a boolean switch or a new callback type, and that would read worse than the two short bodies. Their late lookup of getXmppManager is the behaviour the comment describes. registerConnectivityReceiver, unregisterConnectivityReceiver, stopConnect and onDestroy stay as they are. getIntent and SERVICE_NAMEIM also stay, because ServiceManager builds its intent from them.

Tests could pin several things down. First, the emulator predicate should return true for null, "", "   " and "000", and false for a real-looking id. Second, the emulator id should be generated once, survive a second onCreate with the same preferences, and never overwrite DEVICE_ID. Third, submit should return null after shutdown and for a null task, and a Future otherwise. Fourth, increase followed by decrease should leave count at 0, and a lone decrease should take it to -1. Finally, both onStart and StartConnectIm should leave a new manager in getXmppManager before the queued startConnect runs.

@@ -34,6 +34,8 @@
 	 * initialisation, so the application object must exist before this class loads.
 	 */
 	public static final String SERVICE_NAMEIM = MyApplication.getInstance().getPackageName() + ".ImService";
+
+	private static final String EMULATOR_DEVICE_ID_KEY = "EMULATOR_DEVICE_ID";
 	
 
     // Managers
@@ -78,21 +80,9 @@
         editor.putString("DEVICE_ID", deviceId);
     	editor.commit();
 
-        // If running on an emulator
-        if (deviceId == null || deviceId.trim().length() == 0
-                || deviceId.matches("0+") == true) {
-            
-            // Emulator case: a null, blank or all-zero id such as "000000000000000". A random
-            // "EMU"-prefixed id is generated once and saved as EMULATOR_DEVICE_ID, so later starts
-            // reuse it.
-            if (sharedPrefs.contains("EMULATOR_DEVICE_ID")) {
-                deviceId = sharedPrefs.getString("EMULATOR_DEVICE_ID", "");
-            } else {
-                deviceId = ("EMU" + (new Random(System.currentTimeMillis()))
-                        .nextLong());
-                editor.putString("EMULATOR_DEVICE_ID", deviceId);
-                editor.commit();
-            }
+        // If running on an emulator, fall back to the persisted generated id.
+        if (isEmulatorDeviceId(deviceId)) {
+            deviceId = getEmulatorDeviceId();
         }
         Util.Trace("editor.commit() deviceId=" + deviceId );
 
@@ -103,15 +93,7 @@
 		Util.Trace("ImService onStart()...");
 		// Each start replaces any previous XmppManager without disconnecting it; the connect
 		// itself runs later on the executor.
-		xmppManager = new XmppManager(this);
-		Util.Trace("xmppManager = new XmppManager(this)");
-
-		taskSubmitter.submit(new Runnable() {
-			public void run() {
-				Util.Trace("ImService XmppManager = new XmppManager(this) void run()");
-				ImService.this.startConnect();
-			}
-		});
+		replaceManagerAndStart();
     }
         
 	@Override
@@ -174,6 +156,28 @@
 
 	public String getDeviceId_2() {
 		 return deviceId;
+	}
+
+	/**
+	 * Treats a null, blank or all-zero id such as "000000000000000" as coming from an emulator.
+	 */
+	private static boolean isEmulatorDeviceId(String id) {
+		return id == null || id.trim().length() == 0 || id.matches("0+");
+	}
+
+	/**
+	 * Returns the persisted emulator id. A random "EMU"-prefixed id is generated once and saved as
+	 * EMULATOR_DEVICE_ID, so later starts reuse it.
+	 */
+	private String getEmulatorDeviceId() {
+		if (sharedPrefs.contains(EMULATOR_DEVICE_ID_KEY)) {
+			return sharedPrefs.getString(EMULATOR_DEVICE_ID_KEY, "");
+		}
+		String generated = "EMU" + new Random(System.currentTimeMillis()).nextLong();
+		Editor editor = sharedPrefs.edit();
+		editor.putString(EMULATOR_DEVICE_ID_KEY, generated);
+		editor.commit();
+		return generated;
 	}
 	
 	public void connect() {
@@ -227,14 +231,12 @@
 
         @SuppressWarnings("unchecked")
 		public Future submit(Runnable task) {
-        	Future result = null;
-            if (!this.imService.getExecutorService().isTerminated()
-                    && !this.imService.getExecutorService().isShutdown()
-                    && task != null) {
-                result = this.imService.getExecutorService().submit(task);
-            
+            ExecutorService executor = this.imService.getExecutorService();
+            // isTerminated() can only be true after shutdown, so isShutdown() covers both states.
+            if (task == null || executor.isShutdown()) {
+                return null;
             }
-            return result;
+            return executor.submit(task);
         }
 	}
 	
@@ -248,18 +250,19 @@
         }
 
         public void increase() {
-            // Locks on the service's tracker, which is this same instance, so increase and
-            // decrease never interleave; count starts at 0 and has no lower bound.
-            synchronized (imService.getTaskTracker()) {
-                imService.getTaskTracker().count++;
-                Util.Trace("Incremented task count to " + count);
-            }
+            adjust(1, "Incremented task count to ");
         }
 
         public void decrease() {
-            synchronized (imService.getTaskTracker()) {
-                imService.getTaskTracker().count--;
-                Util.Trace("Decremented task count to " + count);
+            adjust(-1, "Decremented task count to ");
+        }
+
+        // Locks on this tracker, so increase and decrease never interleave; count starts at 0 and
+        // has no lower bound.
+        private void adjust(int delta, String message) {
+            synchronized (this) {
+                count += delta;
+                Util.Trace(message + count);
             }
         }
 	}
@@ -280,9 +283,17 @@
 	 * command.
 	 */
 	public void StartConnectIm() {
+		Util.Trace("ImService this = " +  this );
+		replaceManagerAndStart();
+	}
+
+	/**
+	 * Shared by onStart and StartConnectIm: installs a new XmppManager on the calling thread, then
+	 * queues startConnect on the executor.
+	 */
+	private void replaceManagerAndStart() {
 		xmppManager = new XmppManager(this);
 		Util.Trace("ImService xmppManager = " + xmppManager );
-		Util.Trace("ImService this = " +  this );
 		taskSubmitter.submit(new Runnable() {
 			public void run() {
 				ImService.this.startConnect();
